The start tests' shared base spells the same things out more than once. The two helpers that build send and view intents each repeat how an intent is addressed to the app and how a test file is stored as 64×48 media. Draining the started-for-result queue is an awkward loop that looks up the activity's shadow on every pass. The dialog lookup searches a dialog's text before checking whether that dialog is even showing. The helpers should read plainly and say each of these things once, without changing what any start test gets back.

This base class serves the start tests: it launches StudioActivity with intents the manifest routes, builds those intents from test files, and inspects what the activity then shows. `send` and `view` are the two intent builders. Both start with `new Intent(action).setPackage(app.getPackageName())`, and both register the file with `media.add(file, mime, 0, 64, 48)`. The only differences are the action and where the uri goes: into `EXTRA_STREAM` next to `setType(mime)`, or into `setDataAndType(uri, mime)`. The addressing to our own package and the media dimensions are written twice. If someone changes the size of the stored media or how the package is set, they have to find both copies.

I want two private helpers, placed at the end of the class with the other small utilities. `routed(action)` returns a new intent for the action, addressed to the app's package. `stored(file, mime)` returns the uri that `media.add` hands back for a 64×48 entry. `send` and `view` then shrink to one line each. `view` already passes the result of `media.add` to `setDataAndType`, so that result is a Uri, and `stored` can declare `Uri` as its return type without any new import. The helpers stay private because no subclass needs them directly. Every start test keeps calling `send` and `view` as before.

As an example, take `view(gone, "image/png")`. Today it yields an `ACTION_VIEW` intent whose package is the app's own, whose data is the uri from `media.add(gone, "image/png", 0, 64, 48)`, and whose type is "image/png". After the change it is built through `routed(Intent.ACTION_VIEW)` and `stored(gone, "image/png")`, which make the same calls with the same arguments in the same order, so the intent is identical. The same holds for a send intent: action `ACTION_SEND`, the app's package, type set to the mime, and the stored uri under `EXTRA_STREAM`.

`lastStarted` takes the first entry from `getNextStartedActivityForResult()` and then drains the rest with `while (shadowOf(activity).getNextStartedActivityForResult() != null) { continue; }`. The `continue` does nothing, and `shadowOf(activity)` is looked up again on every pass. I keep the shadow in a local and use it for both the first call and the drain. The drain loop gets an empty body with a comment saying the remaining requests are being dropped. I keep the exact order of calls: one call whose result is returned, then further calls until one returns null. That order decides which request the doc comment means by "latest", and the rules tests depend on that choice. I considered rewriting the drain as a for loop with the work in its update clause, but that hides the intent more than the `continue` does, so I'm not doing it.

`dialogWith` loops over `ShadowDialog.getShownDialogs()`. For every dialog it builds a list, fills it with `findViewsWithText` on the decor view, and only afterwards checks `dialog.isShowing() && !found.isEmpty()`. A dismissed dialog is searched for nothing. I move the text search into a private `shows(view, text)` that returns whether `findViewsWithText` found anything. The condition becomes `dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)`, so the search only runs for dialogs that are showing. The result is unchanged: the first dialog, in the shadow's order, that is showing and contains the text, or null if there is none. Tests that wait until the version warning dialog appears and then click its button get the same dialog back.

One small difference: `getWindow()` is no longer called on dialogs that are not showing. If anything it makes the lookup safer, and no caller can observe it, because nothing was ever returned for such dialogs. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` keeps its current matching rules, which in the framework are probably case-insensitive substring matches. I'm not touching that, because the warning test passes the full title string from resources.

I considered folding `shown` and `hasDialog` together, since both call `idle()` first. They look in different managers, though: the framework fragment manager's container for `shown`, the support manager's fragment list for `hasDialog`. They also answer different questions, so a shared helper would only add a parameter for which manager to use. They stay as they are. `start`, `files` and `goOffline` have no duplication to remove, so they also stay.

The edge cases are the empty ones. If no activity was started for a result, `lastStarted` still returns null after one call, and the drain loop runs zero times. If no dialog is shown, `dialogWith` still returns null without touching any window. If a dialog is showing but lacks the text, `shows` returns false and the loop moves on, as the old `!found.isEmpty()` check did.

Nothing outside the class needs to change. The helpers keep their names and signatures, and the new methods are private and only called from inside the class. The imports already cover `Uri`, `View` and `ArrayList`. The class comment still describes the class correctly, and the comments on `lastStarted` and `dialogWith` stay true. I'll add short doc comments to the new helpers in the same terse style as the existing ones.

The start tests already cover the behaviour this must keep: a view intent for a missing file, shared gifs reaching the editor, the version warning being found by its title, and the trimmer request being the one `lastStarted` returns. Those tests running unchanged and still passing is the check that this refactor moves no behaviour. No new case is needed, because no result changes.

@@ -37,21 +37,20 @@
 
     /** The latest screen the app started for a result; forgets the earlier ones of other activities. */
     protected static ShadowActivity.IntentForResult lastStarted(Activity activity) {
-        ShadowActivity.IntentForResult last = shadowOf(activity).getNextStartedActivityForResult();
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            continue;
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult last = shadow.getNextStartedActivityForResult();
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // drops the requests that came before
         }
         return last;
     }
 
     protected Intent send(File file, String mime) {
-        return new Intent(Intent.ACTION_SEND).setPackage(app.getPackageName()).setType(mime)
-                .putExtra(Intent.EXTRA_STREAM, media.add(file, mime, 0, 64, 48));
+        return routed(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, stored(file, mime));
     }
 
     protected Intent view(File file, String mime) {
-        return new Intent(Intent.ACTION_VIEW).setPackage(app.getPackageName())
-                .setDataAndType(media.add(file, mime, 0, 64, 48), mime);
+        return routed(Intent.ACTION_VIEW).setDataAndType(stored(file, mime), mime);
     }
 
     /** The fragment StudioActivity shows in its container, once its transaction has run. */
@@ -71,13 +70,18 @@
     /** A shown dialog whose texts include the given string. */
     protected static Dialog dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ArrayList<View> found = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (dialog.isShowing() && !found.isEmpty()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** Whether the view or one of its descendants shows the given text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     protected static boolean hasDialog(StudioActivity activity, Class<?> type) {
@@ -93,4 +97,14 @@
     protected void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** An intent for the given action, addressed to the app's own package. */
+    private Intent routed(String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    /** The uri of the file, stored as 64x48 media of the given type. */
+    private Uri stored(File file, String mime) {
+        return media.add(file, mime, 0, 64, 48);
+    }
 }
